The four field names of a configuration change ("timestamp", "user", "changeReason", "changeAction") are typed out again as bare string literals in every conversion: the value collection, both XML directions and both JSON directions. Nothing ties a writer to its reader, so a typo or a later rename in one spot would quietly break round trips or the InfoTable row without any compiler help. Each field name should be spelled once in the class, and every conversion should use that one spelling. Keys, attribute names, output and parsing behaviour must stay exactly as they are today.

Right now the class converts a change to and from four representations, and each one names its fields with its own string literals. toValueCollection puts "timestamp", "user", "changeReason" and "changeAction". fromXML reads those same names with getAttribute, toXML writes them with setAttribute, fromJSON reads them with optLong and optString, and toJSON writes them with put. That makes twenty literals for four names. The comment in toValueCollection says the keys match the XML attribute names and JSON keys, but only careful copying keeps that true.

This matters because the readers are lenient. If toXML wrote "changereason" while fromXML read "changeReason", fromXML would simply get an empty string from the DOM and store it as the reason. For the action, valueOf would reject the empty string and the code would fall into the UNKNOWN branch. In the same way, fromJSON would fall back to its defaults of 0, "UNKNOWN" or "" for a mistyped key. No exception appears and no test fails unless it checks the round trip, so a mismatch like that would go unnoticed.

The clearer idiom is to name each key once as a private static final String and have every conversion refer to those constants. I keep them private. Callers build and read changes through the methods, not through the raw keys, so a public contract is not needed. I name them after the stored spelling, KEY_TIMESTAMP, KEY_USER, KEY_CHANGE_REASON and KEY_CHANGE_ACTION, so that anyone reading a conversion can still see which field is involved. I also considered a small enum of keys. That would force a .name() or a custom accessor at every call site and would tempt someone to derive the stored strings from Java identifiers, which puts the persisted spelling at risk. Plain string constants keep the values literally what they are today.

The values must not change. "timestamp", "user", "changeReason" and "changeAction" are what saved XML, saved JSON and the ConfigurationChange InfoTable type already hold, and ConfigurationChangeCollection parses stored changes back through fromXML and fromJSON. Each constant carries exactly today's text, so nothing on disk or on the wire moves.

The rest of each conversion stays untouched. fromXML still falls back to new DateTime(0) on a parse failure and to UNKNOWN on a bad action. fromJSON still uses optLong with 0 and optString with "UNKNOWN" and "", and an unrecognized present action still throws out of valueOf. toJSON still writes user and changeReason only when isNonEmpty holds. I leave the literal "UNKNOWN" default in fromJSON alone, because it is an enum name and not a field key. The comment in toValueCollection becomes stale in spirit, so I reword it to say the keys come from the shared constants and that the action is still stored by its enum name.

Take two examples. First, a change with user "admin", reason "rename" and action FORCEEDIT, passed through toXML. Today that produces attributes timestamp, changeAction="FORCEEDIT", user="admin" and changeReason="rename". With the constants it produces the identical element, because every constant resolves to the same text. Second, the JSON object {"timestamp": 0, "changeAction": "CREATE"}. Today fromJSON gives epoch 0, CREATE, user "" and reason "". With the constants it gives exactly the same, since the optString calls look up the same keys with the same defaults.

No caller has to change. EntityUtilities takes toValueCollection's result, LogUtilities uses getters, toString and setReason, and ConfigurationChangeCollection goes through fromXML, fromJSON and toJSON. None of these touch the raw key strings through this class. toString does not use the keys at all.

A test should pin the stored spelling directly, not just the round trip, because a round trip would still pass if writer and reader were renamed together. I would have the test check that toXML yields attributes named exactly timestamp, changeAction, user and changeReason, and that toJSON carries the keys timestamp and changeAction plus user and changeReason when they are non-empty. It should also parse a hand-written XML element and JSON object using those literal names and confirm that every field comes back, and confirm that toValueCollection exposes the same four keys.

@@ -46,6 +46,15 @@
      */
     private String _reason = "";
     
+    /*
+     * Field names shared by the value collection, the XML attributes and the JSON keys. They are
+     * the stored format, so their text must not change.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CHANGE_REASON = "changeReason";
+    private static final String KEY_CHANGE_ACTION = "changeAction";
+    
 /* ***************************** CONSTRUCTORS ****************************** */
     
     public ConfigurationChange(){
@@ -111,12 +120,12 @@
     
     public ValueCollection toValueCollection() {
         ValueCollection entryValues = new ValueCollection();
-        // Keys match the XML attribute names and JSON keys, and the action is stored by its enum
-        // name.
-        entryValues.put("timestamp", new DatetimePrimitive( this.getTimestamp()));
-        entryValues.put("user", new StringPrimitive( this.getUser()));
-        entryValues.put("changeReason", new StringPrimitive( this.getReason()));
-        entryValues.put("changeAction", new StringPrimitive( this.getConfigurationChangeAction().name()));
+        // Keys come from the shared key constants, so they match the XML attribute names and JSON
+        // keys, and the action is stored by its enum name.
+        entryValues.put(KEY_TIMESTAMP, new DatetimePrimitive( this.getTimestamp()));
+        entryValues.put(KEY_USER, new StringPrimitive( this.getUser()));
+        entryValues.put(KEY_CHANGE_REASON, new StringPrimitive( this.getReason()));
+        entryValues.put(KEY_CHANGE_ACTION, new StringPrimitive( this.getConfigurationChangeAction().name()));
         return entryValues;
     }
     
@@ -159,7 +168,7 @@
         
         // Use XML elements and parse date time.
         try{
-            change.setTimestamp(DateUtilities.parseDateTime(element.getAttribute("timestamp")));
+            change.setTimestamp(DateUtilities.parseDateTime(element.getAttribute(KEY_TIMESTAMP)));
         }catch(Exception eParse) {
             // If parsing throws, the timestamp falls back to epoch millisecond 0 rather than
             // aborting the whole parse.
@@ -169,7 +178,7 @@
         try{
             // DOM returns an empty string for a missing attribute, and valueOf rejects both that
             // and unknown names, which lands in the UNKNOWN branch.
-            ConfigurationChangeAction action = ConfigurationChangeAction.valueOf(element.getAttribute("changeAction"));
+            ConfigurationChangeAction action = ConfigurationChangeAction.valueOf(element.getAttribute(KEY_CHANGE_ACTION));
             change.setConfigurationChangeAction(action);
         }catch(Exception eParse) {
             change.setConfigurationChangeAction(ConfigurationChangeAction.UNKNOWN);
@@ -177,17 +186,17 @@
         
         // Missing user or reason attributes become empty strings, replacing the security-context
         // user set by the constructor.
-        change.setUser(element.getAttribute("user"));
-        change.setReason(element.getAttribute("changeReason"));        
+        change.setUser(element.getAttribute(KEY_USER));
+        change.setReason(element.getAttribute(KEY_CHANGE_REASON));
         return change;
     }
     
     public Element toXML(Document doc, String name) {
         Element element = doc.createElement(name);
-        element.setAttribute("timestamp", DateUtilities.formatDateTime(this.getTimestamp()));
-        element.setAttribute("changeAction", this.getConfigurationChangeAction().name());
-        element.setAttribute("user", this.getUser());
-        element.setAttribute("changeReason", this.getReason());
+        element.setAttribute(KEY_TIMESTAMP, DateUtilities.formatDateTime(this.getTimestamp()));
+        element.setAttribute(KEY_CHANGE_ACTION, this.getConfigurationChangeAction().name());
+        element.setAttribute(KEY_USER, this.getUser());
+        element.setAttribute(KEY_CHANGE_REASON, this.getReason());
         return element;
     }
  
@@ -196,17 +205,17 @@
     public static ConfigurationChange fromJSON(JSONObject jsonObject) throws Exception {
         ConfigurationChange change = new ConfigurationChange();
         // Set members for configuration change.
-        change.setTimestamp(new DateTime(jsonObject.optLong("timestamp", 0)));
+        change.setTimestamp(new DateTime(jsonObject.optLong(KEY_TIMESTAMP, 0)));
        
         // Only an absent key defaults to UNKNOWN; a present but unrecognized name makes valueOf
         // throw IllegalArgumentException out of this method.
-        change.setConfigurationChangeAction(ConfigurationChangeAction.valueOf(jsonObject.optString("changeAction", "UNKNOWN")));
+        change.setConfigurationChangeAction(ConfigurationChangeAction.valueOf(jsonObject.optString(KEY_CHANGE_ACTION, "UNKNOWN")));
        
         // Absent keys give empty strings, matching toJSON leaving out empty user and reason, so a
         // round trip keeps them empty.
-        change.setUser(jsonObject.optString("user", ""));
-        
-        change.setReason(jsonObject.optString("changeReason", ""));
+        change.setUser(jsonObject.optString(KEY_USER, ""));
+        
+        change.setReason(jsonObject.optString(KEY_CHANGE_REASON, ""));
         
         return change;
     }
@@ -215,17 +224,17 @@
         
         JSONObject jsonObject = JSONUtilities.createJSON();
         // Written as milliseconds so fromJSON can rebuild it with new DateTime(long).
-        jsonObject.put("timestamp", this.getTimestamp().getMillis());
-        jsonObject.put("changeAction", this.getConfigurationChangeAction().name());
+        jsonObject.put(KEY_TIMESTAMP, this.getTimestamp().getMillis());
+        jsonObject.put(KEY_CHANGE_ACTION, this.getConfigurationChangeAction().name());
         
         // The user and reason keys are written only when isNonEmpty holds for them; fromJSON reads
         // a missing key back as an empty string.
         if (StringUtilities.isNonEmpty(this.getUser())) {
-            jsonObject.put("user", this.getUser());
+            jsonObject.put(KEY_USER, this.getUser());
         }
         
         if (StringUtilities.isNonEmpty(this.getReason())) {
-            jsonObject.put("changeReason", this.getReason());
+            jsonObject.put(KEY_CHANGE_REASON, this.getReason());
         }
         return jsonObject;
     }
